The identity tests are harder to follow than the flow they describe. Looking up a view, casting it, typing into it or clicking it, and waiting for a page or a result are written out in full at every step. The ID card photo sequence and the SMS code entry also sit inline among the assertions. Please simplify these tests so that each one reads as the steps a user takes, with each repeated interaction described once. The same steps must run in the same order, and every existing check must stay as strict as it is now.

The tests here drive real pages, and the mechanics of doing so crowd out the story. Nearly every step is a lookup through view, perhaps a cast to EditText or TextView, then setText, text or performClick, often on the end of a runUntil whose lambda only asks whether topPage is some class. None of it is wrong, but a reader has to peel off the same wrapping each time to see that the step is simply a tap on confirm or a wait for the camera.

The repetition comes from the helpers stopping one level too low. view finds a view and throws when it is missing, which is useful, but it hands back a plain View, so each caller decides how to cast it and what to do with it. identity is the only helper in that area that describes a whole user action, and even it spells out two casts and a click. The photo loop and the SMS test do comparable things with no name at all.

I therefore add a thin layer on top of view: tap clicks, fill types into an EditText, and textOf reads a TextView as a string. Each has a single expression at its heart and still goes through view, so a missing view or a missing top page fails just as it does today. tap drops the Boolean that performClick returns, and nothing in these places looks at that value, so no check is lost.

For waiting there are two shapes worth naming. The first is waiting for a page of a given class, which becomes awaitPage with a reified type parameter, so a call reads awaitPage<CameraActivity>(). It has to be inline for the type test to survive to run time, and it returns the host, because present code chains view straight after runUntil and I want to keep that chaining. The second is waiting until host.results is not empty and then reading it, which becomes awaitResults. In open the same wait is used only to let AUTO_CHECK_CER finish, and there the returned list can be ignored.

I considered passing a class object to the page wait, as in awaitPage(CameraActivity::class). That works too, but it replaces the plain is test with isInstance and reads no better. I also considered folding the longer wait in open, the one that accepts either of two pages or a result, into the same helper. It is a genuinely different condition and occurs once there, so I leave it written out. The wait at the end of a photo stays explicit for the same reason: it needs both the upload page and a BitmapDrawable on the side just photographed.

On top of the small helpers sit two that name whole actions. photograph takes the id of one side's image, taps it, chooses to take a photo, takes the picture and waits for the bitmap to show. submitSmsCode fills the code field and taps confirm. With photograph in place the for loop over two ids has little left to do, so I call it once for the front and once for the back.

Take the front image as an example. At present the loop's first pass clicks wbx_sdk_iv_id_card_front, waits for AuthImageSourceActivity and clicks wbx_sdk_btn_take_photo, waits for CameraActivity and clicks wbx_sdk_btn_take_picture, then waits until the front ImageView holds a BitmapDrawable; the second pass repeats this for wbx_sdk_iv_id_card_back. Calling photograph with the front id performs exactly those clicks and waits, and the call with the back id follows it. The order matters, since the confirm tap comes only after both sides have a bitmap, and that remains true.

The SMS case behaves the same way. Today the test puts "000000" into wbx_sdk_et_sms_code, clicks confirm and waits for the wrong-code toast, then repeats the two lines with the value from server.lastSmsCode. With the helper, submitSmsCode("000000") sets the same text and makes the same click, the toast wait stays between the two attempts, and the second call carries the server's code. The final expectation is still a single result reading "AUTH_PERSON SUCCESS 认证成功".

One typing detail deserves care. setText accepts any CharSequence, null included, and the value from lastSmsCode goes straight into it today. If fill insisted on a String it would be stricter than the call it replaces, and I would be relying on a return type I have not checked. So fill and submitSmsCode accept CharSequence?, which is what the widget itself takes. The phone wait changes slightly in form, since textOf converts to a string before isNotEmpty is asked, but a text is empty exactly when its string is.

Failure behaviour should not get worse either. The assertions on the OCR name and number, on the result list and on the wallet all stay in the test bodies, where a failing line points at the expectation it breaks. Only the mechanics move. A wait that never succeeds inside photograph will show that helper in the stack trace with the test method below it, which is still enough to find the step.

The header comment has to follow. It says the tests drive pages through view and identity and wait with toast, and after this the test bodies no longer call view directly. I reword that sentence to name the helpers they do use and leave the rest of the description as it is. No import changes: the widget classes are still needed by the helpers, and the page classes are still named, now mostly as type arguments.

I see no need for a new test, because the existing cases exercise every helper. The full-path case covers tap, textOf, photograph and both kinds of wait, and the SMS case covers submitSmsCode with a wrong and a right code. What must stay pinned down is what is pinned down today: both OCR fields, the exact result strings, and the server's wallet ending with no items left.

@@ -2,8 +2,9 @@
  * Runs the real-name flow AUTH_PERSON against server wallets set up with a real-name state and a
  * list of authItems, which decide which steps are inserted. open adds the wallet under M710,
  * installs its certificate with AUTO_CHECK_CER, then evokes AUTH_PERSON and returns at the first
- * auth page or result. The tests then drive pages through view and identity, wait for toasts with
- * toast, and finally check the wallet the server keeps. The full path goes from identity entry
+ * auth page or result. The tests then drive pages through tap, identity, photograph and
+ * submitSmsCode, wait with awaitPage, awaitResults and toast, and finally check the wallet the
+ * server keeps. The full path goes from identity entry
  * through ID card photos and OCR to face and silent liveness, and each finished step removes its
  * item from the server's list.
  */
@@ -48,7 +49,7 @@
         server.addWallet(walletId, "M710", password = "123456").also { it.realName = realName; it.authItems.addAll(authItems) }
         // The certificate token T-cert-<id> differs from the AUTH_PERSON token, since each token
         // is accepted once.
-        ExampleHost("M710", walletId, "T-cert-$walletId", "AUTO_CHECK_CER").runUntil { it.host.results.isNotEmpty() }
+        ExampleHost("M710", walletId, "T-cert-$walletId", "AUTO_CHECK_CER").awaitResults()
         return ExampleHost("M710", walletId, "T-$walletId", "AUTH_PERSON")
             .runUntil { it.topPage is AuthenticationActivity || it.topPage is AuthenticationPhoneActivity || it.host.results.isNotEmpty() }
     }
@@ -58,10 +59,40 @@
      */
     private fun ExampleHost.view(id: Int): View = topPage!!.findViewById<View>(id)!!
 
+    private fun ExampleHost.tap(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun ExampleHost.fill(id: Int, text: CharSequence?) = (view(id) as EditText).setText(text)
+
+    private fun ExampleHost.textOf(id: Int): String = (view(id) as TextView).text.toString()
+
+    /** Waits until the top page is a [T], and returns the host so that the page can be driven at once. */
+    private inline fun <reified T : Any> ExampleHost.awaitPage(): ExampleHost = runUntil { it.topPage is T }
+
+    /** Waits until the host has been given a result, and returns all it has. */
+    private fun ExampleHost.awaitResults() = runUntil { it.host.results.isNotEmpty() }.host.results
+
     private fun ExampleHost.identity(name: String, idCardNo: String) {
-        (view(R.id.wbx_sdk_et_real_name) as EditText).setText(name)
-        (view(R.id.wbx_sdk_et_id_card_no) as EditText).setText(idCardNo)
-        view(R.id.wbx_sdk_btn_confirm).performClick()
+        fill(R.id.wbx_sdk_et_real_name, name)
+        fill(R.id.wbx_sdk_et_id_card_no, idCardNo)
+        tap(R.id.wbx_sdk_btn_confirm)
+    }
+
+    /**
+     * Taps the image [side] of the upload page, chooses to take a photo, takes the picture, then
+     * waits until the upload page shows a bitmap on that side.
+     */
+    private fun ExampleHost.photograph(side: Int) {
+        tap(side)
+        awaitPage<AuthImageSourceActivity>().tap(R.id.wbx_sdk_btn_take_photo)
+        awaitPage<CameraActivity>().tap(R.id.wbx_sdk_btn_take_picture)
+        runUntil { it.topPage is UploadIdCardActivity && (it.view(side) as ImageView).drawable is BitmapDrawable }
+    }
+
+    private fun ExampleHost.submitSmsCode(code: CharSequence?) {
+        fill(R.id.wbx_sdk_et_sms_code, code)
+        tap(R.id.wbx_sdk_btn_confirm)
     }
 
     /**
@@ -75,27 +106,21 @@
         // step.
         val host = open("W-id-1", "NONE", "AUTH_USER", "AUTH_IDCARD_PIC", "AUTH_PERSON")
         host.identity("张三", "110101199001011234")
-        host.runUntil { it.topPage is UploadIdCardActivity }
-        for (side in listOf(R.id.wbx_sdk_iv_id_card_front, R.id.wbx_sdk_iv_id_card_back)) {
-            // For each side: tap its image, choose to take a photo, take the picture, then wait
-            // until the upload page shows a bitmap on that side.
-            host.view(side).performClick()
-            host.runUntil { it.topPage is AuthImageSourceActivity }.view(R.id.wbx_sdk_btn_take_photo).performClick()
-            host.runUntil { it.topPage is CameraActivity }.view(R.id.wbx_sdk_btn_take_picture).performClick()
-            host.runUntil { it.topPage is UploadIdCardActivity && (it.view(side) as ImageView).drawable is BitmapDrawable }
-        }
-        host.view(R.id.wbx_sdk_btn_confirm).performClick()
-        host.runUntil { it.topPage is UploadIdCardResultActivity }
+        host.awaitPage<UploadIdCardActivity>()
+        host.photograph(R.id.wbx_sdk_iv_id_card_front)
+        host.photograph(R.id.wbx_sdk_iv_id_card_back)
+        host.tap(R.id.wbx_sdk_btn_confirm)
+        host.awaitPage<UploadIdCardResultActivity>()
         // The OCR result page shows the name and number that were entered.
-        assertEquals("张三", (host.view(R.id.wbx_sdk_tv_ocr_name) as TextView).text.toString())
-        assertEquals("110101199001011234", (host.view(R.id.wbx_sdk_tv_ocr_id_card_no) as TextView).text.toString())
-        host.view(R.id.wbx_sdk_btn_confirm).performClick()
-        host.runUntil { it.topPage is FaceActivity }.view(R.id.wbx_sdk_btn_start_face).performClick()
-        host.runUntil { it.topPage is WbxSilentLivenessDialog }.view(R.id.wbx_sdk_btn_start_detect).performClick()
-        host.runUntil { it.topPage is WbxSilentLivenessActivity }
+        assertEquals("张三", host.textOf(R.id.wbx_sdk_tv_ocr_name))
+        assertEquals("110101199001011234", host.textOf(R.id.wbx_sdk_tv_ocr_id_card_no))
+        host.tap(R.id.wbx_sdk_btn_confirm)
+        host.awaitPage<FaceActivity>().tap(R.id.wbx_sdk_btn_start_face)
+        host.awaitPage<WbxSilentLivenessDialog>().tap(R.id.wbx_sdk_btn_start_detect)
+        host.awaitPage<WbxSilentLivenessActivity>()
         // Runs 2 s of the main looper so the liveness page's delayed steps finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("AUTH_PERSON SUCCESS"), host.runUntil { it.host.results.isNotEmpty() }.host.results)
+        assertEquals(listOf("AUTH_PERSON SUCCESS"), host.awaitResults())
         val wallet = server.wallet("W-id-1")
         assertEquals("SUCCESS", wallet.realName)
         // Success leaves the server's wallet checked, with pictures held and no items left.
@@ -126,13 +151,11 @@
         // CHECK_SMS alone is inserted as a step even though the wallet is already checked.
         val host = open("W-id-4", "SUCCESS", "CHECK_SMS")
         // The phone text appears once the page has its data.
-        host.runUntil { (it.view(R.id.wbx_sdk_tv_phone) as TextView).text.isNotEmpty() }
-        (host.view(R.id.wbx_sdk_et_sms_code) as EditText).setText("000000")
-        host.view(R.id.wbx_sdk_btn_confirm).performClick()
+        host.runUntil { it.textOf(R.id.wbx_sdk_tv_phone).isNotEmpty() }
+        host.submitSmsCode("000000")
         toast(host, "短信验证码错误")
-        (host.view(R.id.wbx_sdk_et_sms_code) as EditText).setText(server.lastSmsCode("W-id-4"))
-        host.view(R.id.wbx_sdk_btn_confirm).performClick()
-        assertEquals(listOf("AUTH_PERSON SUCCESS 认证成功"), host.runUntil { it.host.results.isNotEmpty() }.host.results)
+        host.submitSmsCode(server.lastSmsCode("W-id-4"))
+        assertEquals(listOf("AUTH_PERSON SUCCESS 认证成功"), host.awaitResults())
         assertTrue(server.wallet("W-id-4").authItems.isEmpty())
     }
 }
